The medications list for an illness throws away the user's place every time it comes back to the front. Returning from a medication's detail screen or from the insert screen, or rotating the device, rebuilds the list and scrolls it back to the first row, which is tiresome once an illness has many medications. A failed load is also handled badly: nothing tells the user, and on the very first display the screen crashes. The list should reopen where the user left it, including after recreation, and a failed reload should leave the current rows and show an error.

Today onResume does all the list work. After the child check it asks EnfermedadMedicacionBusiness for the medications of enfermedadId and writes the result straight into enfermedadMedicaciones. If that list is not empty it calls loadLista, which builds a brand new Adaptador and hands it to lista.setAdapter, and then it registers the item click listener and sets the focus and click flags again. If it is empty it sets a null adapter. The class comment states plainly that this runs on every resume, so the list is rebuilt whenever the screen comes back.

That rebuild is the cause of the lost place. Setting a new adapter on a ListView resets its scroll, so after a tap on row twelve opens MedicacionActivity and the user presses back, the list is drawn from row zero again. The same happens after the insert screen closes, and on rotation the activity is created anew with nothing remembered at all. Nothing in the class records where the user was.

The failure path has a separate but closely related defect. The call to getListByChildEnfermedadID is wrapped in a try whose catch only calls printStackTrace. On the first resume enfermedadMedicaciones is still null, so the following isEmpty call throws a NullPointerException and the screen dies. On a later resume the old list is still in the field, so the code quietly rebuilds the same stale rows into a fresh adapter, which again jumps to the top, and the user is never told that anything went wrong. Both problems are about what a refresh does to the rows already on screen, so I treat them as one piece of work: a refresh keeps the user's place, and a refresh that cannot load keeps the rows and says so.

For the position I read it just before the rebuild and apply it just after. A new captureListPosition takes lista.getFirstVisiblePosition and the top offset of the first child view, so a row that is half scrolled out of view comes back the same way; with no adapter or no child views it records nothing, using -1 as the position. A new restoreListPosition runs right after loadLista, clears those two values and then calls setSelectionFromTop with them. I hold them in two fields, pendingPosition and pendingTop, because the same values also have to survive recreation.

I considered keeping one Adaptador and refilling it in place instead of creating a new one each time, which would avoid the reset altogether. I do not take that road, because Adaptador keeps its own reference to the BaseList it was built with, and the class depends on showActivity and getView reading the very same list; swapping the contents under it would mean reworking that contract and the way the business layer returns lists. Reading and restoring the position leaves loadLista and the adapter exactly as they are.

Rotation needs saved state. I override onSaveInstanceState, call super first, and, if no position is already pending, capture the current one; then I store pendingPosition and pendingTop under two private keys in the outgoing Bundle. In onCreate, before the intent extras are read, a non-null savedInstanceState gives those values back with getInt and a default of -1 for the position and 0 for the offset. These keys only live in the instance state Bundle, nothing persistent depends on them.

The order in onResume matters because of that restored value. On the first resume after recreation there are no rows yet, so capturing would overwrite the saved position with -1. I therefore capture only when pendingPosition is below zero, so a value coming from the saved state wins over an empty list. The same rule keeps onSaveInstanceState from wiping a restored position when it is called before any rows have appeared.

The list can shrink between visits, for instance when the detail screen removes a medication. restoreListPosition reads the count from lista.getAdapter and, when the remembered position is at or past that count, moves to the last row with an offset of zero rather than asking for a row that does not exist. With no adapter, or a count of zero, it does nothing. When the fresh result is empty onResume still sets a null adapter as before, and it also clears the pending values so an old position is not applied later to a different list.

On a failed load I now keep the result in a local variable and only copy it into enfermedadMedicaciones when the call succeeds. The catch keeps its printStackTrace and then shows a Messaging error in the same form as onCreate and loadLista, naming onResume as the method, and returns. Because neither the field nor the adapter changes, the rows on screen keep their scroll by themselves, and taps still resolve through the list those rows were built from, which preserves the shared data source. If an adapter is present I clear the pending position, since there is nothing to restore; if there is none, as after a rotation whose first load fails, I leave a restored position in place so the next successful resume can still use it.

The click listener and the focus and click flags move into onCreate, right after lista is found. They never depended on the data: the listener only forwards the position to showActivity, which reads enfermedadMedicaciones at tap time. Setting them once keeps onResume about loading and drawing only, and it removes the oddity that they were only set when the list happened to be non-empty.

Two examples make the difference concrete. Suppose eighteen medications are listed and the user has scrolled so that row twelve is the first visible one, with thirty pixels hidden above the top edge. Under the present lines, returning from the detail screen shows row zero at the top. Under the new lines onResume records position 12 and offset -30, rebuilds, and calls setSelectionFromTop(12, -30), so the same row sits in the same spot. If instead the user deleted items and only five rows come back, the position 12 is clamped to 4 with offset 0, so the last row is shown.

For the failure case, imagine the business call throws on the very first resume. Today isEmpty is called on a null field and the activity crashes. With the new lines the user sees the error dialog, the list stays empty with no adapter, and the null field is never dereferenced. If the throw happens on a later resume, the previous rows stay where they were instead of being redrawn from the top.

The comments need to follow the behaviour. The class header gains a description of the kept place and of the failure message, and says that taps resolve through the list behind the current rows. The field comment on enfermedadMedicaciones no longer says it is refilled on every resume, only on each one that loads successfully. Callers that start the screen with CHILD_ID and CHILD_ENFERMEDAD_ID are unaffected; the extras, the intents sent to the insert and detail screens, and the request code all stay as they are.

A test should start the activity with a child and an illness holding more rows than fit on screen, scroll, pause and resume it, and check that getFirstVisiblePosition is unchanged; do the same through a recreation with saved state; shrink the data below the remembered position and expect the last row; and make the load throw on the first resume, expecting no crash and a list without an adapter.

@@ -4,8 +4,10 @@
  * loads the child, and picks a boy or girl layout from child.Ninio. onResume then fetches the
  * illness's medications into enfermedadMedicaciones and binds them through Adaptador. Because this
  * happens on every resume, the list is rebuilt whenever the screen returns to the front, including
- * after the insert screen closes. Row taps resolve through that same list, so the adapter and
- * showActivity share one data source.
+ * after the insert screen closes. The rebuilt list opens at the row the user was looking at before
+ * leaving, and that place is also kept across a recreation of the screen. If loading fails, a
+ * message is shown and the rows from the last successful load stay. Row taps resolve through the
+ * list behind the current rows, so the adapter and showActivity share one data source.
  */
 package itc.creciendo.applicationfree;
 
@@ -35,8 +37,8 @@
 
 	private ListView lista;
 	/**
-	 * Refilled on each onResume. Both the adapter and showActivity index into this list, so a row
-	 * position is also its index here.
+	 * Replaced on each onResume that loads successfully. Both the adapter and showActivity index
+	 * into this list, so a row position is also its index here.
 	 */
 	private BaseList<EnfermedadMedicacion> enfermedadMedicaciones;
 	private Button buttonAdd;
@@ -47,12 +49,30 @@
 	 */
 	private int enfermedadId;
 	private Adaptador adapterAdaptador;
+	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "MEDICACIONES_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "MEDICACIONES_LIST_TOP";
+	/**
+	 * First visible row and its top offset to apply after the next rebuild of the list. A position
+	 * below zero means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first, so the screen is created even when its record is missing.
 		super.onCreate(savedInstanceState);
 		try {
+			// A recreated screen gets back the place the user had; it is applied by onResume once
+			// the rows are loaded.
+			if (savedInstanceState != null) {
+				this.pendingPosition = savedInstanceState.getInt(
+						STATE_LIST_POSITION, -1);
+				this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
 			Bundle bundle = getIntent().getExtras();
 			// getExtras returns null when the intent carries no extras; the call would then throw
 			// and end in the catch below.
@@ -90,6 +110,17 @@
 					}
 				});
 				this.lista = (ListView) findViewById(R.medicaciones_enfermedadesIds.lista);
+				// Registered once here; a tap resolves through the list loaded by the latest
+				// successful onResume.
+				this.lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> a, View v, int position,
+							long id) {
+						showActivity(position);
+					}
+				});
+				this.lista.setItemsCanFocus(false);
+				this.lista.setFocusable(true); // Para que detecte el click
+				this.lista.setClickable(true);
 			}
 		} catch (Exception e) {
 			Messaging.Show(this, "Error", "Error: " + e.getMessage()
@@ -102,30 +133,89 @@
 		super.onResume();
 		// With the child not found no layout was set, and there is nothing to list.
 		if (child == null) return;
+		// Remembers where the user was before the list is rebuilt. A place restored from a saved
+		// state is kept instead, since no rows were on screen yet to read it from.
+		if (this.pendingPosition < 0)
+			captureListPosition();
 		EnfermedadMedicacionBusiness medicacionBusiness = new EnfermedadMedicacionBusiness(
 				this);
+		BaseList<EnfermedadMedicacion> cargadas;
 		try {
-			this.enfermedadMedicaciones = medicacionBusiness
+			cargadas = medicacionBusiness
 					.getListByChildEnfermedadID(this.enfermedadId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The rows from the last successful load stay on screen with their own scroll, and
+			// taps keep resolving through the list they were built from. With no rows yet, a
+			// restored place is kept for the next successful resume.
+			if (this.lista.getAdapter() != null)
+				this.pendingPosition = -1;
+			Messaging.Show(this, "Error", "Error: " + e.getMessage()
+					+ "\n Class: " + getClass().getSimpleName()
+					+ "\n Method: onResume.", "OK", R.drawable.error);
+			return;
+		}
+		this.enfermedadMedicaciones = cargadas;
 		// An empty result clears the adapter, so rows from an earlier resume do not stay on
 		// screen.
 		if (!this.enfermedadMedicaciones.isEmpty()) {
 			loadLista();
-			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> a, View v, int position,
-						long id) {
-					showActivity(position);
-				}
-			});
-			lista.setItemsCanFocus(false);
-			lista.setFocusable(true); // Para que detecte el click
-			lista.setClickable(true);
+			restoreListPosition();
 		} else {
+			this.pendingPosition = -1;
+			this.pendingTop = 0;
 			lista.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Records the first visible row and how far its top is from the top of the list. With no rows
+	 * on screen nothing is recorded.
+	 */
+	private void captureListPosition() {
+		if (this.lista == null || this.lista.getAdapter() == null
+				|| this.lista.getChildCount() == 0) {
+			this.pendingPosition = -1;
+			this.pendingTop = 0;
+			return;
+		}
+		this.pendingPosition = this.lista.getFirstVisiblePosition();
+		View first = this.lista.getChildAt(0);
+		this.pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the recorded row. When the list has become shorter
+	 * than that row, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (this.pendingPosition < 0)
+			return;
+		int position = this.pendingPosition;
+		int top = this.pendingTop;
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
+		if (this.lista.getAdapter() == null)
+			return;
+		int count = this.lista.getAdapter().getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		this.lista.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting to be applied is saved as it is, so it is not lost when no rows
+		// have been shown yet.
+		if (this.pendingPosition < 0)
+			captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+		outState.putInt(STATE_LIST_TOP, this.pendingTop);
 	}
 
 	/**
